The link test only opens one plain address and never checks that exactly one activity is started for it. A URL with a query string or a fragment is never tried. Nothing would notice if the link handler rewrote such a URL or started a second activity. The link tests should pin both, so that evaluation links reach the browser exactly as the game passes them, once each.

Today linksOpenAViewIntent calls PlatformUCGameFunc.dealPlatformEvaluation with "http://example.com/rate". It takes the next started activity from the shadow and checks that the intent's action is ACTION_VIEW and its data is that URL parsed. That covers the simplest case only. The comment promises the URL goes out "exactly as given", but a bare path is the one shape that survives almost any mistake. Trimming at '?' or '#', re-encoding the query, or forcing the scheme would all still pass. The test also never asks whether a second activity was started, so a handler that fired two intents for one call would pass too.

I want the link tests to assert one intent per call and an unchanged URI for a richer address. Copying the shadow lookup and the action check into a second test would duplicate two lines in every link case. So I am moving them into one private helper next to idle(). It takes the next started activity, asserts ACTION_VIEW, asserts that no further activity is queued, and returns the intent's data. It has to be an instance method because it reads the per-test activity field. Every assertion the old test made is still made, and the queue check is the new, stricter one.

The existing test keeps its URL and its meaning. It now reads through the helper, and its comment gains "and only once". A new test passes "https://example.com/rate?game=conch&lang=zh#top". It expects the returned Uri to equal that string parsed, its query to be "game=conch&lang=zh" and its fragment to be "top". Then it passes the plain address again in the same test and expects its own single intent with that URI. This shows that calls in a row do not leak into each other. I keep to the example.com host the file already uses. I also leave out idle(), because the existing test reads the started activity directly after the call, so the start is probably synchronous.

Two examples. With the plain "http://example.com/rate", the old test checks action and data. The new one also finds the queue empty afterwards, which holds if the handler starts a single activity. With the query-and-fragment URL there is no check today. A handler that cut the URL at '#' would produce data "https://example.com/rate?game=conch&lang=zh" and nothing would fail. Under the new test the equality and getFragment assertions both fail for it.

Uri equality compares the string form, and getQuery and getFragment are plain framework parsing that Robolectric runs, so these checks are deterministic. Nothing outside the link tests is touched. The recharge, key and lifecycle tests stay as they are, and no new import is needed, since Uri, Intent and assertNull are already imported.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Takes the next activity the test activity started, checks that it is an ACTION_VIEW intent
+     * and that no second activity was started with it, and returns the URI it views.
+     */
+    private Uri viewedUri() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getData();
+    }
+
     @Test
     public void logoutEndsTheSession() {
         // Logout needs a session, so the login here first sets the sid that logout must clear to
@@ -94,11 +105,24 @@
 
     @Test
     public void linksOpenAViewIntent() {
-        // The link opens through an ACTION_VIEW intent on the URL exactly as given.
+        // The link opens through an ACTION_VIEW intent on the URL exactly as given, and only once.
         PlatformUCGameFunc.dealPlatformEvaluation("http://example.com/rate");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://example.com/rate"), intent.getData());
+        assertEquals(Uri.parse("http://example.com/rate"), viewedUri());
+    }
+
+    @Test
+    public void linksKeepQueryAndFragment() {
+        // A query and a fragment pass through untouched, and https stays https.
+        String url = "https://example.com/rate?game=conch&lang=zh#top";
+        PlatformUCGameFunc.dealPlatformEvaluation(url);
+        Uri uri = viewedUri();
+        assertEquals(Uri.parse(url), uri);
+        assertEquals("game=conch&lang=zh", uri.getQuery());
+        assertEquals("top", uri.getFragment());
+
+        // A second link gets its own single intent and nothing of the first one.
+        PlatformUCGameFunc.dealPlatformEvaluation("http://example.com/rate");
+        assertEquals(Uri.parse("http://example.com/rate"), viewedUri());
     }
 
     @Test
